The resend countdown on the SMS code screen is fragile. Recreating the screen, for example by rotating it, starts a fresh countdown, so the user waits the full time again. Meanwhile the old screen's countdown keeps posting to a view that is gone. The countdown also runs as a chain of fixed delays, so any late run makes the whole wait longer. The wait should be measured against a real point in time and carry over when the screen is recreated. Nothing should keep ticking while the screen is stopped or after it is destroyed. The visible behaviour stays as it is now: 59 first, then the resend text.

Today the countdown is an `int countDown` field plus a `countDownTask` Runnable. The Runnable decrements the field, writes the value into `countDownView`, and reposts itself with `handler.postDelayed(countDownTask, 996L)` until the field reaches zero. `startCountDown` resets the field to 60 and posts the task at once, so the first run shows 59. The wait is therefore only a count of how many times the Runnable has run. The time the user actually waits depends on how promptly each run is delivered.

That design has three concrete problems, and they share one cause: the remaining wait lives only in the field and in the pending message.

The first problem is recreation. `initData` ends with an unconditional `startCountDown()`. When the activity is recreated, the new instance starts again at 60, and the user who already waited half a minute has to wait the whole minute.

The second problem is the old chain. On that same recreation, the old instance's Runnable is still queued on its `handler`, because nothing ever removes it. It keeps running against the old instance's views and holds that instance alive until it reaches zero. The 200 ms keyboard Runnable posted in `initData` can likewise outlive the screen, so it can touch `smsCodeEdit` after it is destroyed.

The third problem is drift. Each `postDelayed` is measured from the moment the previous run happened, so any lateness adds up, and the shown seconds lose touch with real time.

The fix is to store a deadline instead of a counter. I keep a `countDownDeadline` holding the `SystemClock.elapsedRealtime()` value at which resending becomes allowed. The Runnable then derives the seconds left from that deadline every time it runs. A late run then corrects itself instead of stretching the wait. The deadline is also a single long that fits into the saved instance state under its own key. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and `elapsedRealtime` keeps counting in deep sleep.

I considered keeping the counter and only saving `countDown` in the saved state, but that still loses the time spent while the screen is gone or stopped. Recomputing from a deadline needs no bookkeeping for that.

To keep the visible behaviour the same, the deadline is set `(countDownSeconds - 1) * 1000L` ahead, with `countDownSeconds` being 60. The Runnable rounds the remaining milliseconds up to whole seconds. Right after `startCountDown`, the remaining time is 59000 ms, which rounds to 59, the same first value as today. After each run, the Runnable reposts itself for the exact moment the rounded value next drops: `remaining - (countDown - 1) * 1000L`. That delay always lies between 1 and 1000 ms, so the chain can never spin on a zero delay. With 58200 ms left, the view shows 59 and the next run comes 200 ms later. At that point about 58000 ms are left, and it shows 58. Once `remaining` is zero or negative, `countDown` becomes 0 and the Runnable shows `R.string.get_again` in the theme colour. It also enables the view and does not repost, exactly as the zero branch does now.

Compare the old timing. The old chain reaches zero after 59 delayed runs of 996 ms, about 58.8 s if every run is on time, and later whenever a run is late. The new chain reaches the resend text 59 s after the start, whatever happens to individual runs. The difference is that small fixed lead, which I accept in exchange for a wait that no longer stretches. I keep the `countDown` field, now holding the last shown value, so its meaning stays close to what it was.

I restore the saved state in an `onCreate` override that reads `countDownStateKey` before calling `super.onCreate`. `initData` is probably called from the base class's `onCreate`, so the value has to be in place before that call. It is kept in `restoredDeadline`. At its end, `initData` then either resumes that deadline or calls `startCountDown()` as before.

There is one edge case on restore. A saved deadline further away than a full countdown would mean `elapsedRealtime` restarted since it was saved. To guard against that, I clamp the restored deadline with `Math.min` to at most one full countdown from now. A restored deadline that already lies in the past simply shows the resend text on the first run and enables the view, which is the right outcome after a long absence.

Making sure only one chain ever runs takes a small `scheduleCountDown` helper. It removes any queued `countDownTask` before posting it again. `startCountDown` now only sets a new deadline and calls this helper, so a resend from `sendSmsCode` still starts a full new wait and cannot double the chain.

For lifecycle, `onStop` removes the countdown callbacks, because nothing needs to tick while the screen is hidden; the deadline keeps the time. `onStart` reschedules when `handler` exists and a deadline has been set. Since `initData` already posted during `onCreate`, this call merely replaces that queued run, and the screen still runs a single chain. `onSaveInstanceState` stores the deadline. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops both any countdown run and the pending keyboard request, so neither reaches the views of a destroyed screen. All of these checks test `handler` for null, because it is created in `initData`.

Some things stay as they are. `sendSmsCode` still calls `startCountDown()` only when the reply is marked succeeded, so a failed resend leaves the deadline and the enabled view alone. The comment on the `countDown` field that says `startCountDown` resets it to 60 becomes false, and the comment on `startCountDown` about resetting to 60 does too. Both get new wording. The Runnable's doc comment with its example is rewritten for the deadline. The intent keys, `start`, `launch` and the login flow are untouched, so `LoginActivity` still opens the screen the same way.

A Robolectric test should pin down several points. Right after setup, `tv_count_down` shows 59 followed by the count-down suffix and is disabled. Advancing the clock by 59 seconds shows the resend text and enables the view. Recreating the activity halfway keeps the shown value near where it was instead of returning to 59. After the activity is destroyed, advancing the looper must not change the old view's text. Another useful case saves a bundle with a deadline far in the future and checks that the restored screen shows at most 59.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -55,6 +57,10 @@
      */
     private static final String phoneExtraKey = "phone";
     private static final String smsIdExtraKey = "smsId";
+    /**
+     * Saved-state key for the countdown deadline, so a recreated screen resumes the same wait.
+     */
+    private static final String countDownStateKey = "countDownDeadline";
 
     private TextView countDownView;
     private EditText smsCodeEdit;
@@ -69,33 +75,54 @@
      */
     private String smsType;
     /**
-     * Seconds left before a resend is allowed; startCountDown resets it to 60.
-     */
-    private int countDown = 60;
-
-    /**
-     * Counts down by reposting itself: each run decrements, shows the remaining seconds and keeps
-     * the view disabled. At zero it shows the resend text in the theme colour and enables the
-     * view. Example: startCountDown sets 60 and posts at once, so the first run shows 59, and the
-     * 60th run reaches 0 and stops the chain.
+     * Length of one countdown in seconds. As before, the first value shown is one less than this,
+     * and the resend text appears once that many seconds minus one have passed.
+     */
+    private static final int countDownSeconds = 60;
+
+    /**
+     * Seconds left before a resend is allowed, as last shown by countDownTask.
+     */
+    private int countDown = countDownSeconds;
+
+    /**
+     * SystemClock.elapsedRealtime value at which a resend becomes allowed. Zero means no countdown
+     * has been started yet. Kept as a point in time, so time spent while the screen is stopped or
+     * being recreated still counts.
+     */
+    private long countDownDeadline;
+
+    /**
+     * Deadline read from the saved state in onCreate and picked up by initData; zero when the
+     * screen starts fresh.
+     */
+    private long restoredDeadline;
+
+    /**
+     * Recomputes the seconds left from countDownDeadline on every run, so a late run does not
+     * slow the countdown down. While time remains it shows the remaining seconds, keeps the view
+     * disabled and reposts itself for the moment the shown value next drops. Once the deadline
+     * has passed it shows the resend text in the theme colour, enables the view and stops the
+     * chain. Example: startCountDown sets the deadline 59 seconds ahead and posts at once, so the
+     * first run shows 59 and the run at the deadline shows the resend text.
      */
     private Runnable countDownTask = new Runnable() {
         @Override
         public void run() {
-            countDown--;
-
-            countDownView.setText(countDown + getString(R.string.get_again_count_down));
-            countDownView.setTextColor(AppApplication.getInstance().getThemeColor(R.attr.textColor2));
-            countDownView.setEnabled(false);
+            long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+            // Rounded up, so 58.2 seconds left still shows 59.
+            countDown = remaining > 0 ? (int) ((remaining + 999L) / 1000L) : 0;
 
             if (countDown == 0) {
                 countDownView.setText(R.string.get_again);
                 countDownView.setTextColor(AppApplication.getInstance().getThemeColor(R.attr.themeColor));
                 countDownView.setEnabled(true);
             } else {
-                // No stop condition except zero, so the chain keeps rescheduling until it reaches
-                // zero.
-                handler.postDelayed(countDownTask, 996L);
+                countDownView.setText(countDown + getString(R.string.get_again_count_down));
+                countDownView.setTextColor(AppApplication.getInstance().getThemeColor(R.attr.textColor2));
+                countDownView.setEnabled(false);
+                // Waits until the rounded-up value drops by one; always between 1 and 1000 ms.
+                handler.postDelayed(countDownTask, remaining - (countDown - 1) * 1000L);
             }
         }
     };
@@ -302,6 +329,14 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData, so initData can resume the
+        // saved countdown instead of starting a new one.
+        restoredDeadline = savedInstanceState != null ? savedInstanceState.getLong(countDownStateKey, 0L) : 0L;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.captcha_activity;
     }
@@ -345,9 +380,17 @@
             }
         }, 200);
 
-        // Starts the first countdown at once, since a code is expected to have been sent before
-        // this screen opened.
-        startCountDown();
+        // A recreated screen continues the saved countdown. A deadline further away than a full
+        // countdown, as after elapsedRealtime restarted, is cut back to a full countdown.
+        if (restoredDeadline > 0) {
+            countDownDeadline = Math.min(restoredDeadline,
+                    SystemClock.elapsedRealtime() + (countDownSeconds - 1) * 1000L);
+            scheduleCountDown();
+        } else {
+            // Starts the first countdown at once, since a code is expected to have been sent
+            // before this screen opened.
+            startCountDown();
+        }
     }
 
     /**
@@ -405,9 +448,52 @@
      * 启动倒计时
      */
     private void startCountDown() {
-        // Resetting to 60 before posting makes a resend start a full new countdown.
-        countDown = 60;
+        // A fresh deadline makes a resend start a full new countdown.
+        countDownDeadline = SystemClock.elapsedRealtime() + (countDownSeconds - 1) * 1000L;
+        scheduleCountDown();
+    }
+
+    /**
+     * Runs countDownTask at once, dropping any run already queued, so there is only ever one chain.
+     */
+    private void scheduleCountDown() {
+        handler.removeCallbacks(countDownTask);
         handler.post(countDownTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(countDownStateKey, countDownDeadline);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Refreshes the shown value at once when the screen comes back; a deadline that passed
+        // meanwhile shows the resend text straight away.
+        if (handler != null && countDownDeadline > 0) {
+            scheduleCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing needs to tick while the screen is hidden; the deadline keeps the time.
+        if (handler != null) {
+            handler.removeCallbacks(countDownTask);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending keyboard request and any countdown run, so neither touches the views
+        // after the screen is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
